While the sample dialog fetches its remote page, the user gets no sign that anything is happening. On a slow connection the dialog looks empty or stuck, and people are likely to back out of a check that is still on its way.

Please show a loading indicator in the dialog from the moment the page is requested until it has finished, reflecting real progress where known, and again whenever a later page loads. It must not block touches on the page, must stay hidden when there is nothing to load, and must not alter the reported result codes or timeouts.

The dialog's whole purpose is to show a remote page, yet the stretch between asking for that page and having it is silent. In onCreate the request goes out through loadUrl with its x-rp-content header, and the only other thing tied to that moment is the load timer, which the user never sees. Until the page paints something, the dialog gives no hint whether it is working or dead.

The signals I need already arrive and are thrown away. onPageStarted does nothing beyond calling super. onPageFinished calls super and cancels the load timer. The chrome client is a bare new WebChromeClient(), whose onProgressChanged does nothing with the percentage the web view hands it. So the cause is not missing information; nobody turns these callbacks into anything visible.

Giving up early matters here more than on an ordinary page. The dialog stands for a check that the user is supposed to complete, so someone who thinks it has frozen and leaves turns a slow load into an abandoned check. The overall limit is documented as three minutes, so there is plenty of time in which a patient user could still succeed if they knew the page was coming.

I choose a thin horizontal ProgressBar laid over the top of the content. A spinner in the middle would be simpler, but it cannot show the percentage and it sits where the page is about to draw. A separate progress dialog would bring a second window whose lifetime I would have to keep in step with this one, which is a poor trade for a strip of pixels.

I build the bar in code and attach it with addContentView instead of placing it in the layout resource. That keeps the change to this class, and the layout's own arrangement is not pushed down or resized. The parameters are FrameLayout ones, full width, wrapped height and top gravity, because the window's content parent is a FrameLayout. The bar takes its context from getContext(), so it picks up the dialog's theme.

An overlay raises the question of touches. A ProgressBar is neither clickable nor focusable by default, so a tap that lands on it falls through to whatever lies below. If the layout has a control along the top edge it stays usable, though the bar may be drawn across it for a while. How that looks with the real layout still has to be checked on a device.

Visibility should have clear owners. The bar is created hidden, showLoadProgress() makes it visible, and hideLoadProgress() removes it when onPageFinished arrives. onProgressChanged only alters what the bar displays and never whether it is displayed. Otherwise a progress callback caused by a frame that loads late could bring the bar back over a page the user is already working with, with no finish event to take it away again.

The first call to showLoadProgress() belongs right after loadUrl, not only in onPageStarted. onPageStarted may come only once the server has begun to answer, and the wait for that answer is exactly the part that looks dead. Calling it again from onPageStarted is harmless on the first load, since it sets the same state twice, and it is what makes the bar reappear when the page later navigates somewhere else.

Low percentages need some care. The web view usually reports a small value, typically 10, as soon as a load begins, and then stays there until data arrives. A bar frozen at a tenth looks just as stuck as no bar. So up to and including WAITING_PROGRESS, which is 10, the bar is indeterminate and simply animates; above that it shows the actual figure. Order matters in updateLoadProgress(), because a ProgressBar ignores setProgress while indeterminate, so the mode is switched before the value is set.

Take a slow load that reports 10, then 60, then finishes. Today the 10 and the 60 go to the plain chrome client and nothing appears on screen, and the finish only cancels the timer. With the bar in place, it animates from the moment of loadUrl, keeps animating at 10, switches to a determinate bar at 60, and is gone after onPageFinished. A report of 11 is the first one that shows a figure.

The other case is a dialog built without params. The block that calls loadUrl is guarded by sampleInfo != null, so with null no request goes out today. The new showLoadProgress() call sits inside the same block, so the bar stays GONE, as it was created. An indicator for a load that never began would be worse than none, and I want that case to stay quiet.

Redirects and failures need little extra. A redirect may produce another start and finish, and each pair just shows and hides the bar again. When the main page fails, the web view normally still delivers onPageFinished, which clears the bar. If it never does, the bar remains for as long as the dialog is waiting, which is an honest picture of the state. I do not hide it from the error callbacks, since an error may concern only one image while the page itself is still loading.

Nothing that is reported or timed should move. None of the new methods touches RiskNetManager or either timer, and the timer cancel in onPageFinished still follows. Order of setup does matter: initWebView has to create the bar before it installs the chrome client and before loadUrl is issued, so that no callback can meet a missing view. Both web view clients are called on the UI thread, so changing the bar directly from them is safe.

A test should pin down the bar's state at each step: hidden for null params, visible and indeterminate straight after onCreate with params, still indeterminate at 10, determinate at 60 with that value, and gone after onPageFinished. It should also send a progress value after the finish and check that the bar stays hidden, then send onPageStarted and check that it returns. Finally, it should check that a normal start, progress and finish sequence sends no result code.

@@ -32,6 +32,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,16 @@
     private Context context;
     private TextView confirmView;
     private WebView webView;
+    /**
+     * Highest page progress that still counts as waiting for the server. Up to and including this
+     * value the load bar only animates; above it the bar shows the real percentage.
+     */
+    private static final int WAITING_PROGRESS = 10;
+    /**
+     * Thin bar over the top edge of the content, created in initWebView. It is visible from the
+     * page request, or a later page start, until onPageFinished.
+     */
+    private ProgressBar loadProgressBar;
     private SampleParams sampleInfo;
     /**
      * Overall limit of 180000 ms (3 minutes), started in show() only after super.show(). Ticks
@@ -104,11 +116,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The first load already shows the bar; this brings it back for later pages.
+            showLoadProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideLoadProgress();
             // A second finish, such as after a redirect, just cancels the timer again, which has
             // no further effect.
             if (pageLoadTimer != null)
@@ -131,6 +146,17 @@
             RiskNetManager.getInstance().checkSampleByType("5");
         }
 
+    };
+    /**
+     * Feeds the page progress to the load bar. It never changes the bar's visibility, so a frame
+     * that loads late cannot bring the bar back over a finished page.
+     */
+    private final WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoadProgress(newProgress);
+        }
     };
     /**
      * Shared with the JavaScript bridge and registered with JDRiskHandleManager, so either can
@@ -186,6 +212,8 @@
             HashMap<String, String> headers = new HashMap<>();
             headers.put("x-rp-content", sampleInfo.getRpContent());
             webView.loadUrl(sampleInfo.getUrl(), headers);
+            // Shown at once, because onPageStarted may come only after the server has answered.
+            showLoadProgress();
             // The load timer runs from the moment loadUrl is issued; onPageFinished or detach
             // stops it.
             if (pageLoadTimer != null)
@@ -203,11 +231,49 @@
         RiskSampleBridge riskSampleBridge = new RiskSampleBridge(context,callback);
         webView.addJavascriptInterface(riskSampleBridge,"Android");
         ShooterWebviewInstrumentation.setWebViewClient(webView, webViewClient);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The bar has to exist before any load callback can arrive.
+        addLoadProgressBar();
+        webView.setWebChromeClient(webChromeClient);
         // Registered globally so the manager can close this dialog; onDetachedFromWindow resets it
         // to null.
         JDRiskHandleManager.getInstance().setSampleCallBack(callback);
 
+    }
+
+    /**
+     * Lays the load bar over the content view, hidden until a page is requested. The bar is not
+     * clickable, so touches on it reach the views below.
+     */
+    private void addLoadProgressBar() {
+        loadProgressBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(100);
+        loadProgressBar.setVisibility(View.GONE);
+        addContentView(loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    /**
+     * Shows the bar in its animated state; updateLoadProgress switches to a percentage later.
+     */
+    private void showLoadProgress() {
+        loadProgressBar.setIndeterminate(true);
+        loadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateLoadProgress(int progress) {
+        boolean waiting = progress <= WAITING_PROGRESS;
+        // The mode is set first, since an indeterminate bar ignores setProgress.
+        loadProgressBar.setIndeterminate(waiting);
+        if (!waiting) {
+            loadProgressBar.setProgress(progress);
+        }
+    }
+
+    private void hideLoadProgress() {
+        loadProgressBar.setVisibility(View.GONE);
     }
 
     private void onConfirm(View view) {
